The payment sheet for a local-goods order can submit balance payment that cannot succeed. When the account balance is lower than the amount due, the sheet shows an orange "余额不足" warning. Tapping the balance option still ticks it, closes the sheet and sends the payment request. Reopening the sheet also shows the layout's default ticks instead of the method that is actually chosen. The sheet should refuse balance payment while the balance is short and tell the user why. It should always tick the method that will really be sent, so the request matches what the user sees.

Today initBottomSheetPay parses payPrice and balance, builds the "账户余额" text and appends the orange "余额不足" span when p_money_b < p_money_a. That comparison only affects the text. The two option rows are wired the same way in both cases: the WeChat row calls need_wx_pay(1) and the balance row calls need_wx_pay(2). need_wx_pay sets pay_method, swaps the two tick backgrounds, dismisses the sheet and calls mPresenter.getOrderPay(orderId, pay_method) straight away. So the warning is shown, but nothing acts on it, and a user with too little balance can send a balance payment with one tap.

There is a second, related fault. pay_method is a field that lives across sheets and starts at 1, but every call to initBottomSheetPay inflates a fresh activity_mall_balance_pay_view. The new mallPayBalance and mallPayWX images then show whatever the layout defines, not pay_method. If the user picked balance earlier (pay_method is 2) and the sheet opens again, the ticks can say one thing while the field says another. If the new balance is short, a stale pay_method of 2 is also no longer a valid choice.

Both problems come from the same place: pay_method, the ticks and the balance check are not tied together. I want one piece of state that records whether the last balance passed in covers the price. I will keep it in a boolean field next to pay_method, set in initBottomSheetPay from the same comparison that picks the warning text. I will write it as !(p_money_b < p_money_a) rather than p_money_b >= p_money_a, so the warning and the refusal always agree. With the negated form, a NaN parsed from "NaN" keeps today's no-warning branch and also permits balance, instead of the two disagreeing.

In need_wx_pay, state 2 with an insufficient balance should not change pay_method. It should not dismiss the sheet or call getOrderPay. It should return after a short Toast that says the balance is not enough and suggests WeChat, so the user is not left wondering why the tap did nothing. Keeping the sheet open lets them pick WeChat at once. I use android.widget.Toast because the file already depends on the Android widget package, and this needs one new import. I do not lean on a toast helper from the base activity, since I would have to confirm one exists there.

For the ticks, I move the two setBackgroundResource pairs into one small private method that paints the sheet from pay_method: ic_tick on the balance image when it is 2, ic_tick on the WeChat image otherwise, and ic_time_choice on the other. need_wx_pay calls it after updating pay_method. initBottomSheetPay calls it right after mallPayWX is looked up, when both image fields point at the new sheet. Before painting, initBottomSheetPay drops a stale pay_method of 2 back to 1 when the balance is short. The sheet then opens on a method that can actually be sent.

I considered hiding or disabling the balance row when funds are short. That would change the layout's behaviour and leave the user with no explanation. Refusing the tap with a message keeps the layout as it is. I also considered leaving pay_method alone and only fixing the ticks, but then the first bug remains.

Two examples. Take payPrice "50" and balance "30.5". Today the text shows the warning, and tapping balance sets pay_method to 2, ticks balance, closes the sheet and calls getOrderPay(orderId, 2). With the change, the warning still shows and the ticks start on WeChat. Tapping balance shows the Toast and leaves pay_method at 1 and the sheet open. No request goes out until WeChat is tapped, which sends getOrderPay(orderId, 1). Now take payPrice "50" and balance "80". Nothing differs in outcome: tapping balance still sends getOrderPay(orderId, 2) and ticks balance. The only difference is that a later reopening of the sheet shows the balance tick instead of the layout default.

For any state other than 1 or 2, need_wx_pay still leaves pay_method as it is, dismisses the sheet and submits. Repainting the ticks from an unchanged pay_method changes nothing visible, since the sheet was already painted from it when it opened. I will update the doc comments on initBottomSheetPay and need_wx_pay to match. The sheet now opens on the current method, and a balance tap is refused while the balance is short. A NumberFormatException from Float.valueOf still comes before any of this, as before.

Nothing outside this class changes. The generated view binding only routes service_desc and takeDelivery clicks to onViewClicked, which I do not touch. initBottomSheetPay keeps its public signature. The request sent through getOrderPay carries the same two values as before, so nothing on the server side changes.

A test should cover four cases. A short balance followed by need_wx_pay(2) leaves pay_method at 1, does not call getOrderPay and keeps the dialog showing. A sufficient balance followed by need_wx_pay(2) calls getOrderPay with 2. Reopening the sheet with a short balance after an earlier balance choice resets pay_method to 1 and ticks WeChat. Equal values such as "50" and "50" count as enough, matching the strict less-than that decides the warning.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -267,6 +268,12 @@
     private int pay_method = 1;
 
     /**
+     * Whether the balance last passed to initBottomSheetPay covers the price. While it is false,
+     * need_wx_pay refuses balance payment.
+     */
+    private boolean balanceEnough = true;
+
+    /**
      * Created on the first initBottomSheetPay call and reused afterwards; only its content view is
      * replaced each time.
      */
@@ -282,14 +289,20 @@
     /**
      * Both arguments go through Float.valueOf, so a non-numeric string throws
      * NumberFormatException before any dialog is built. For example, payPrice "50" and balance
-     * "30.5" gives 30.5 < 50, so the text adds the orange "余额不足" warning; a balance of "50" or
-     * more shows only the balance.
+     * "30.5" gives 30.5 < 50, so the text adds the orange "余额不足" warning and balance payment is
+     * refused; a balance of "50" or more shows only the balance. The sheet opens with the current
+     * pay_method ticked, falling back to WeChat when a balance choice is no longer covered.
      */
     public void initBottomSheetPay(String payPrice, String balance) {
         float p_money_a = Float.valueOf(payPrice); //需要余额
         float p_money_b = Float.valueOf(balance); //当前余额
+        balanceEnough = !(p_money_b < p_money_a);
+        if (!balanceEnough && pay_method == 2) {
+            // A balance choice kept from an earlier sheet cannot be paid any more.
+            pay_method = 1;
+        }
         String balance_se;
-        if (p_money_b < p_money_a) {
+        if (!balanceEnough) {
             balance_se = "(账户余额：￥" + balance + "   <font color='#ff862f'>余额不足</font>)";
         } else {
             balance_se = "(账户余额：￥" + balance + " )";
@@ -323,6 +336,8 @@
             }
         });
         mallPayWX = contentView.findViewById(R.id.mallPayWX);
+        // The freshly inflated sheet carries the layout's ticks, so show the method really chosen.
+        showPayMethodTicks();
         // The background change below must come after setContentView, because the
         // design_bottom_sheet container is looked up in the dialog window.
         bottomSheetPayDialog.setContentView(contentView);
@@ -331,22 +346,39 @@
     }
 
     /**
-     * State 1 ticks WeChat and 2 ticks balance. Any other value leaves pay_method and the ticks
-     * unchanged but still dismisses the sheet and submits the payment.
+     * Ticks the balance image when pay_method is 2 and the WeChat image otherwise, on the most
+     * recently inflated sheet.
+     */
+    private void showPayMethodTicks() {
+        if (pay_method == 2) {
+            mallPayBalance.setBackgroundResource(R.drawable.ic_tick);
+            mallPayWX.setBackgroundResource(R.drawable.ic_time_choice);
+        } else {
+            mallPayBalance.setBackgroundResource(R.drawable.ic_time_choice);
+            mallPayWX.setBackgroundResource(R.drawable.ic_tick);
+        }
+    }
+
+    /**
+     * State 1 ticks WeChat and 2 ticks balance. State 2 while the balance is short shows a message
+     * and returns with the sheet still open, pay_method unchanged and nothing submitted. Any other
+     * value leaves pay_method and the ticks unchanged but still dismisses the sheet and submits the
+     * payment.
      */
     private void need_wx_pay(int state) {
         switch (state){
             case 1:
                 pay_method = 1;
-                mallPayBalance.setBackgroundResource(R.drawable.ic_time_choice);
-                mallPayWX.setBackgroundResource(R.drawable.ic_tick);
                 break;
             case 2:
+                if (!balanceEnough) {
+                    Toast.makeText(this, "余额不足，请选择微信支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pay_method = 2;
-                mallPayBalance.setBackgroundResource(R.drawable.ic_tick);
-                mallPayWX.setBackgroundResource(R.drawable.ic_time_choice);
                 break;
         }
+        showPayMethodTicks();
 
         if (bottomSheetPayDialog != null) {
             bottomSheetPayDialog.dismiss();
